The front picture reader for Gen 2 cartridges always draws Unown as the letter A, although the cartridge holds a picture for each letter. It should be possible to ask for any letter from A to Z, normal or shiny, and to work out which letter an Unown has from its DVs. Letters outside that range should give no picture. Existing requests must keep showing A.

When `species == t.unown`, `frontPixels` sets `ptr` to the offset of `t.unownPicPointers` and adds nothing to it. Every other species adds `i * 6` to the start of `t.picPointers`. Unown therefore always resolves to the first entry of its own table, which is the letter A, and the signature gives a caller no way to ask for anything else. An app that shows a caught Unown needs both the choice of letter and a way to get from the DVs to that letter.

I add an optional `letter` to `frontPixels`, counted from 0 for A, and step `letter * 6` bytes into the Unown table. The six-byte stride is the one the general picture table uses. The Unown table probably has the same layout, with a front and a back pointer per letter, but that should be checked against a cartridge. Treating letters as extra species numbers would be worse, because `species` also drives `t.dexOf(species)` and the `size` lookup, and both must keep seeing the real Unown number. The bank lookup that follows starts from `ptr`, so it needs no change.

The letter itself comes from the DVs by the Gen 2 rule. The middle two bits of each DV, in the order attack, defense, speed, special, form one byte, and that byte divided by 10 is the letter. I put this in `unownLetter` beside `frontPixels`, so that both share the same numbering. With all four DVs at 10, each contributes 1, the byte is 64 + 16 + 4 + 1 = 85, and the letter is 8, which is I. Today that Unown gets the entry at offset 0 of its table and appears as A. With `letter` set to 8 it reads the entry 48 bytes in. With all DVs at 15 the byte is 255 and the letter is 25, which is Z, so the rule can never go past the alphabet.

A `letter` passed directly can still be out of range, and the bytes beyond Z would then be read as a bank and an address. For Unown I return null in that case, which is already how this function says that it has no picture. For any other species `letter` has no effect. The callers in the Pokédex source either pass only `species` or pass `true` for `shiny` as the third argument. I therefore place `letter` last with a default of 0, so both calls compile as they are and still get A. They go on showing A until they pass a letter.

A test should pin down `unownLetter` at both ends and at 10, 10, 10, 10, and should vary one DV at a time to fix the bit order. With a ROM loaded, leaving out `letter` should give the same pixels as passing 0, letters 0 and 25 should give different pictures, and -1 and 26 should give null. A species other than Unown should give the same pixels for any `letter`.

@@ -483,8 +483,25 @@
         )
     }
 
-    /** The front picture of [species] as 56x56 ARGB pixels, or null. */
-    fun frontPixels(t: Gen2DexTables, species: Int, shiny: Boolean = false): IntArray? {
+    /**
+     * The letter of an Unown with these DVs, from 0 for A to 25 for Z. The middle two bits of each
+     * DV, attack first, make up one byte, and every ten values of that byte share a letter.
+     */
+    fun unownLetter(attack: Int, defense: Int, speed: Int, special: Int): Int {
+        // Bits 1 and 2 of a DV, so 10 (binary 1010) gives 1.
+        fun middle(dv: Int) = dv shr 1 and 3
+        val packed = (middle(attack) shl 6) or (middle(defense) shl 4) or
+            (middle(speed) shl 2) or middle(special)
+        // The byte is at most 255, so the result never passes 25.
+        return packed / 10
+    }
+
+    /**
+     * The front picture of [species] as 56x56 ARGB pixels, or null. [letter] picks Unown's form,
+     * counted from 0 for A as in [unownLetter]; a letter past Z has no picture. It is ignored for
+     * every other species.
+     */
+    fun frontPixels(t: Gen2DexTables, species: Int, shiny: Boolean = false, letter: Int = 0): IntArray? {
         val rom = Gen1Dex.rom ?: return null
         // A species with dex number 0 is not in this game's dex.
         if (t.dexOf(species) == 0) return null
@@ -507,9 +524,12 @@
         // The picture size is the low nibble of base-data byte 17.
         val size = u8(rom, baseData + t.baseDataSize * i + 17) and 0xF
         if (size !in 1..7) return null
-        // Unown reads the start of its own pointer table instead of a per-species entry.
+        // Unown has its own pointer table, with one entry per letter instead of one per species.
         val ptr = if (species == t.unown) {
-            off(t.unownPicPointers.first, t.unownPicPointers.second)
+            // Outside A..Z the bytes are not picture pointers.
+            if (letter !in 0..25) return null
+            // The entries are six bytes apart, as in the table for the other species.
+            off(t.unownPicPointers.first, t.unownPicPointers.second) + letter * 6
         } else {
             // Six bytes per species; only the bank byte and the address after it are read.
             off(t.picPointers.first, t.picPointers.second) + i * 6
